When a login request comes back with a reply the login screen does not recognise, or with no reply object at all, the "Loading..." dialog stays up and the user is told nothing. The screen should stop loading in that case and show a short "please try again" message, in Spanish for Spanish users and in English otherwise. Nothing should be stored, and recognised replies should behave as they do now.

The click handler calls showProgress with "Loading..." and then hands the credentials to TokenRequester.requestToken. The callback does all its work inside a check that responseHandler is a JsonResponse, and the hideProgress call sits inside that check too. Any other kind of Response, and a null one, falls through without a single statement running. The dialog that went up just before the request is never taken down by this callback, and I expect it is not cancelable, so the user is probably stuck on it until they leave the screen.

Hiding the dialog is right for every outcome, because by the time onResponse runs the request is over. So I move hideProgress ahead of the type check and split the rest in two: an unrecognised reply is reported, and a JsonResponse goes on to the existing handling. For a JsonResponse the order is still hide first, then store atsWebToken, then checkResponse. I could instead pass the odd reply to checkResponse, but that call is given a JsonResponse here, so it is probably no use for anything else. Hiding the dialog alone is also not enough: the user would be back at the form with no hint that the login failed.

Take a null responseHandler. Under the present lines instanceof gives false, nothing happens, and "Loading..." stays on screen. Under the new lines the dialog is hidden and the user reads "We could not sign you in. Please try again.", or "No pudimos completar el acceso. Intente de nuevo." when the language is SP. Now take a JsonResponse: the old lines hide the dialog and read atsWebToken, and the new lines do the same. In the unrecognised case VariableKeeper.atsWebToken is not touched, as today, and no token is built.

The message needs some care about when and where it appears. I am not sure which thread the callback arrives on, and hideProgress already goes through runOnUiThread, so the message does too. The reply can also arrive after the user has left. hideProgress skips its work when progressDialog is null or the activity is finishing, and I apply those same two conditions inside the posted work, so that they are read at the moment of showing. The language field may probably be cleared by then as well, so I test it for null before asking its name, and null simply means English. The comment above the request says that only JsonResponse results are handled, which stops being true, so it has to be rewritten.

A test should drive onResponse with null and with a Response that is not a JsonResponse, and check that the dialog is gone, that one message is shown in the right language, and that no token listener is called. A JsonResponse case should pin that no such message appears there. It still has to be checked that TokenRequester does not already show an error of its own for these replies, since the user would then see two.

@@ -370,15 +370,17 @@
     				VariableKeeper.password=password;
     				showProgress(UserLoginCodeUIActivity.this, "Loading...");
     				
-    				// Only JsonResponse results are handled. The progress dialog is hidden and
-    				// atsWebToken is stored before checkResponse runs, so both happen even when
-    				// the check fails.
+    				// The progress dialog is hidden for every reply. Anything but a JsonResponse,
+    				// null included, only gets a message. For a JsonResponse, atsWebToken is
+    				// stored before checkResponse runs, so that happens even when the check fails.
     				TokenRequester.requestToken(new TokenRequestCallback(){
     	                @Override
     	                public void onResponse(TokenRequest tokenGenRequester, Response responseHandler) {
-    	                    if (responseHandler instanceof JsonResponse) {
+    	                    hideProgress(UserLoginCodeUIActivity.this);
+    	                    if (!(responseHandler instanceof JsonResponse)) {
+    	                        showUnexpectedReply();
+    	                    } else {
     	                        JsonResponse response = (JsonResponse) responseHandler;
-    	                        hideProgress(UserLoginCodeUIActivity.this);
     	                        VariableKeeper.atsWebToken = response.getString("atsWebToken");
     	                        // On a passing check, atsToken becomes a USER token with the IPW
     	                        // method, the web token and the remember-me state.
@@ -594,6 +596,28 @@
 			activity.runOnUiThread(new HideProgressTask(activity));
 		}
 	}
+
+	/**
+	 * Tells the user that the login reply could not be used: Spanish for SP, English for any
+	 * other or unknown language. Nothing is shown once the activity is finishing or destroyed.
+	 */
+	private void showUnexpectedReply() {
+		final String msg;
+		if (language != null && language.name().equals(Language.SP.name())) {
+			msg = "No pudimos completar el acceso. Intente de nuevo.";
+		} else {
+			msg = "We could not sign you in. Please try again.";
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// onDestroy sets progressDialog to null, so a late reply stays silent.
+				if (progressDialog != null && !isFinishing()) {
+					SdkUtils.showMessage(UserLoginCodeUIActivity.this, msg);
+				}
+			}
+		});
+	}
 	/**
 	 * A static entry point used by the SAML callbacks, which hold only the activity reference.
 	 */
